The view holder in PersonalInfoController repeats the same code for each of the three name fields. It copies six views out of the binding into properties, forwards each text change through a method that only calls the matching constructor callback, and writes the validation update call once per field. Handling of a single field is therefore spread over many near-identical lines, where a mix-up between fields is easy to miss. Please simplify the holder so that this repetition goes away. The constructor, the callbacks, the displayed names and the validation behaviour must stay as they are.

Holder takes a ListItemPersonalInfoBinding and uses it only to initialise things. It passes binding.root to the base class and copies three TextInputLayouts and three edit texts into private properties. The binding already exposes all six views under descriptive names, so the properties only add a second set of names. One of them is slightly misleading as well, because userFirstName is an edit text and not a name.

The text listeners have the same problem. The init block passes ::onFirstNameChanged to setOnTextChanged, and that method does nothing except call firstNameChangedListener.invoke(text). The last and middle names follow the same pattern. The constructor callbacks already have the type (text: String) -> Unit, which is the shape of the methods referenced today, so I can pass the callbacks themselves. setOnTextChanged is defined elsewhere and probably declares a plain function parameter, which accepts a function value as readily as a method reference. Compiling the module will show whether it does.

In bind, each of the three branches of the when over result.type calls updateValidationStatus with the same result, and only the layout differs. The choice of layout is the real decision, so I make the when an expression that yields the layout and call updateValidationStatus once after it. The else branch keeps return@forEach, so a result of any other type still leaves the lambda before the update call. This also avoids a nullable layout and a null check.

I considered a map from ProfileInfoFieldType to layout, or a small class that groups the layout, edit text and callback of one field. The map needs another property per holder and turns the explicit else branch into a missing-key lookup. The grouping class also needs a way to read the right name from ContactState, which is more machinery than three fixed fields justify. Keeping the binding as a private property and keeping the when is the smaller solution, and every field stays easy to search for.

Two examples show that the results match. If the first-name field changes to "Ann", the present code calls onFirstNameChanged("Ann"), which invokes firstNameChangedListener with "Ann"; the new code has setOnTextChanged invoke firstNameChangedListener with "Ann" directly. If bind receives a list with one LAST_NAME result, the present code calls updateValidationStatus(userLastNameTil, result), where userLastNameTil is binding.userLastNameTil. The new code selects binding.userLastNameTil and makes the same single call with the same result.

The edge cases in bind do not move either. An empty list still runs no iteration, so no validation status changes, as the comment above the loop says. Results are still handled in list order, so if two results concern the same field, the later one is still applied last. The three names are still written with setDistinctText before any validation result is applied. Listeners are still attached once per holder, because they stay in init, and the binding is assigned from the constructor parameter before init runs.

A few things have to follow. The TextInputLayout import has no remaining use once the typed properties are gone, because the type of the chosen layout is inferred. The KDoc on Holder speaks of references to the individual views, so it should say that they are reached through the binding. The courier delivery and personal info screens construct PersonalInfoController themselves, and its constructor keeps its parameters, their names and their order, so those calls need no adjustment.

A test should guard against crossed fields, since that is the mistake this kind of code invites. It should change each edit text in turn and check that only the matching callback receives the text. It should then bind one result for each of the three types and check that the status lands on the matching layout. It should also bind a list with an unrelated type ahead of a MIDDLE_NAME result, to pin down that return@forEach skips only the unrelated result and the middle-name layout is still updated.

@@ -10,8 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-
-import com.google.android.material.textfield.TextInputLayout
 
 import ru.obvivel.app.base_feature.databinding.ListItemPersonalInfoBinding
 import ru.obvivel.app.lib_easyadapter.controller.DoubleBindableItemController
@@ -44,62 +42,38 @@
         )
 
     /**
-     * Holds references to both the TextInputLayouts, which take validation status, and the edit
-     * texts inside them, which take the text.
+     * Reaches its views through the binding: the TextInputLayouts take validation status, and the
+     * edit texts inside them take the text.
      */
-    inner class Holder(binding: ListItemPersonalInfoBinding) :
+    inner class Holder(private val binding: ListItemPersonalInfoBinding) :
         DoubleBindableViewHolder<ContactState, List<FieldValidationResult>>(binding.root), ValidationView {
-
-        private val userFirstNameTil: TextInputLayout = binding.userFirstNameTil
-        private val userLastNameTil: TextInputLayout = binding.userLastNameTil
-        private val userMiddleNameTil: TextInputLayout = binding.userMiddleNameTil
-        private val userFirstName = binding.userFirstNameEt
-        private val userLastName = binding.userLastNameEt
-        private val userMiddleName = binding.userMiddleNameEt
 
         // Listeners are set once per holder rather than in bind, so rebinding the same holder does
         // not add more callbacks.
         init {
-            userFirstName.setOnTextChanged(::onFirstNameChanged)
-            userLastName.setOnTextChanged(::onLastNameChanged)
-            userMiddleName.setOnTextChanged(::onMiddleNameChanged)
-        }
-
-        private fun onFirstNameChanged(text: String) {
-            firstNameChangedListener.invoke(text)
-        }
-
-        private fun onLastNameChanged(text: String) {
-            lastNameChangedListener.invoke(text)
-        }
-
-        private fun onMiddleNameChanged(text: String) {
-            middleNameChangedListener.invoke(text)
+            binding.userFirstNameEt.setOnTextChanged(firstNameChangedListener)
+            binding.userLastNameEt.setOnTextChanged(lastNameChangedListener)
+            binding.userMiddleNameEt.setOnTextChanged(middleNameChangedListener)
         }
 
         override fun bind(
             personalInfo: ContactState,
             validationResult: List<FieldValidationResult>
         ) {
-            userFirstName.setDistinctText(personalInfo.firstName)
-            userLastName.setDistinctText(personalInfo.lastName)
-            userMiddleName.setDistinctText(personalInfo.middleName)
+            binding.userFirstNameEt.setDistinctText(personalInfo.firstName)
+            binding.userLastNameEt.setDistinctText(personalInfo.lastName)
+            binding.userMiddleNameEt.setDistinctText(personalInfo.middleName)
             // Only results for the three name types touch a layout; any other type is skipped. A
             // field with no result in the list is left as it was, so an empty list changes no
             // validation status.
             validationResult.forEach { result ->
-                when (result.type) {
-                    ProfileInfoFieldType.FIRST_NAME -> {
-                        updateValidationStatus(userFirstNameTil, result)
-                    }
-                    ProfileInfoFieldType.LAST_NAME -> {
-                        updateValidationStatus(userLastNameTil, result)
-                    }
-                    ProfileInfoFieldType.MIDDLE_NAME -> {
-                        updateValidationStatus(userMiddleNameTil, result)
-                    }
+                val nameLayout = when (result.type) {
+                    ProfileInfoFieldType.FIRST_NAME -> binding.userFirstNameTil
+                    ProfileInfoFieldType.LAST_NAME -> binding.userLastNameTil
+                    ProfileInfoFieldType.MIDDLE_NAME -> binding.userMiddleNameTil
                     else -> return@forEach
                 }
+                updateValidationStatus(nameLayout, result)
             }
         }
 
